Five body readers that only allocate the plane arrays and then read 64 by 64 tiles without any checks carry identical copies of the same code: readPlanesRaw, readPlanesAlt, readPlanesChecked, readPlanesBulk and readPlanesSimple. A fix to the clamping, the allocation or the tile order has to be repeated five times and can easily drift. These readers should share one body and behave exactly as they do today.

readPlanesRaw, readPlanesAlt, readPlanesChecked, readPlanesBulk and readPlanesSimple are line for line the same. Each decodes planeCount with -507523821, clamps it to at most 4 and stores it back with -743701221. Each allocates a single-plane heights array, overlayIds, tileFlags, tileTypes and the per-tile objects slots sized by the clamped count. Each then calls readTile(x, y, stream, -135752201) with x in the outer loop and y in the inner loop. None of them reads the type byte or the coordinate bytes. Nothing keeps the five copies in step, and a small slip in one, such as swapping the loop order or clamping differently, would silently change how that entry point consumes the stream.

readPlanesRaw already holds this exact body, and its comment already describes it: clamped allocation, no type byte or coordinate check, stream positioned at the first tile. I plan to keep that method as the single copy and reduce the other four to a call to this.readPlanesRaw(stream). I could add a new private helper and point all five at it. That would mean rewriting readPlanesRaw as well and adding a sixth method, for no gain while readPlanesRaw is itself the plain version. I leave the strict, verified and wide readers, and the indexed readers, alone because they differ in real ways: the NONE type check and coordinate check, the mode guard, and the readTileAlt call. They are not part of this duplication.

Behaviour should not change. For a header planeCount that decodes to 6, every one of these readers today ends with a stored count that decodes to 4, arrays of shape [4][64][64], and 4096 readTile calls in x-outer order. After the change each of them reaches readPlanesRaw and gets exactly the same result. For a decoded count of 0, the plane arrays are empty today and stay empty, and the loop still makes its 4096 readTile calls as before. Exceptions from readTile passed through unwrapped before, because none of these five methods catches anything, and they still pass through unwrapped. The @Override annotations stay, so the methods keep satisfying RegionBase.

One point to note is that readPlanesRaw is itself overridable. If a subclass of MapRegion overrides readPlanesRaw but not the others, the other four would now follow that override. MapRegion is probably not subclassed with such an override, but that still has to be checked before relying on it. The static readFields calls readPlanesAlt on a null obj. That path throws a NullPointerException before any body runs, so it is the same as before.

A test should feed the same stream bytes to each of the five readers on regions whose header planeCount decodes to 0, 2 and 6. It should then assert identical array shapes, identical stored planeCount encodings, and that the stream position advances by the same amount. The readHeader-then-body round trip should also still produce the same tile data as before.

@@ -348,36 +348,13 @@
 
 	@Override
 	void readPlanesAlt(ByteStream stream) {
-		this.planeCount = Math.min(-507523821 * this.planeCount, 4) * -743701221;
-		this.heights = new short[1][64][64];
-		this.overlayIds = new short[-507523821 * this.planeCount][64][64];
-		this.tileFlags = new byte[this.planeCount * -507523821][64][64];
-		this.tileTypes = new byte[-507523821 * this.planeCount][64][64];
-		this.objects = new HexUtils[this.planeCount * -507523821][64][64][];
-
-		for (int x = 0; x < 64; ++x) {
-			for (int y = 0; y < 64; ++y) {
-				this.readTile(x, y, stream, -135752201);
-			}
-		}
-
+		// Same body layout as readPlanesRaw: clamped allocation, then tiles with no checks.
+		this.readPlanesRaw(stream);
 	}
 
 	@Override
 	void readPlanesChecked(ByteStream stream) {
-		this.planeCount = Math.min(-507523821 * this.planeCount, 4) * -743701221;
-		this.heights = new short[1][64][64];
-		this.overlayIds = new short[-507523821 * this.planeCount][64][64];
-		this.tileFlags = new byte[this.planeCount * -507523821][64][64];
-		this.tileTypes = new byte[-507523821 * this.planeCount][64][64];
-		this.objects = new HexUtils[this.planeCount * -507523821][64][64][];
-
-		for (int x = 0; x < 64; ++x) {
-			for (int y = 0; y < 64; ++y) {
-				this.readTile(x, y, stream, -135752201);
-			}
-		}
-
+		this.readPlanesRaw(stream);
 	}
 
 	/**
@@ -518,19 +495,7 @@
 
 	@Override
 	void readPlanesBulk(ByteStream stream) {
-		this.planeCount = Math.min(-507523821 * this.planeCount, 4) * -743701221;
-		this.heights = new short[1][64][64];
-		this.overlayIds = new short[-507523821 * this.planeCount][64][64];
-		this.tileFlags = new byte[this.planeCount * -507523821][64][64];
-		this.tileTypes = new byte[-507523821 * this.planeCount][64][64];
-		this.objects = new HexUtils[this.planeCount * -507523821][64][64][];
-
-		for (int x = 0; x < 64; ++x) {
-			for (int y = 0; y < 64; ++y) {
-				this.readTile(x, y, stream, -135752201);
-			}
-		}
-
+		this.readPlanesRaw(stream);
 	}
 
 	/**
@@ -542,19 +507,7 @@
 
 	@Override
 	void readPlanesSimple(ByteStream stream) {
-		this.planeCount = Math.min(-507523821 * this.planeCount, 4) * -743701221;
-		this.heights = new short[1][64][64];
-		this.overlayIds = new short[-507523821 * this.planeCount][64][64];
-		this.tileFlags = new byte[this.planeCount * -507523821][64][64];
-		this.tileTypes = new byte[-507523821 * this.planeCount][64][64];
-		this.objects = new HexUtils[this.planeCount * -507523821][64][64][];
-
-		for (int x = 0; x < 64; ++x) {
-			for (int y = 0; y < 64; ++y) {
-				this.readTile(x, y, stream, -135752201);
-			}
-		}
-
+		this.readPlanesRaw(stream);
 	}
 
 	/**
